The one-argument dispatcher quietly assumes every caller knows which argument type each of its thirty cases casts to. Nothing lets a caller ask, before invoking, whether a value fits a given instance. When a value does not fit, the failure is a bare ClassCastException that does not say which id was involved or what it wanted. Callers should be able to find out the expected argument type for any id, including the out-of-range ones that fall back, and check a value in advance. A mismatch should still fail as a ClassCastException, but one that names the id, the expected type and the actual type.

Today the dispatcher stores one final `functionId` and switches on it inside `invoke`. Each case casts `obj` to a type: `Offset` for ids 0, 1 and 3, `Float` for 4, `LazyListScope` for 5, the navigation builders for 6 and 7, `Boolean` or `Click` for the paired screen ids, `IGridItemUiState`, `Integer`, `IListItemUiState`, `List` and `MediaId.Builder` for the rest. The default branch casts to `Click` and serves id 29 and every out-of-range id. The expected type for each id exists only inside the switch, so nobody outside the class can learn it.

That gap causes two problems. First, code that builds or receives an instance cannot check a value before calling `invoke`. The header comment says the caller "must therefore pass a value matching the case", but the class gives no way to do so except reading the source. Second, when the rule is broken, the JVM's cast throws a ClassCastException. Its message describes the two classes, but it says nothing about the dispatcher id that required the type. For an id-driven router, the id is the most useful thing to see when debugging.

I want three things. I want a static query from id to expected argument type. I want an instance method that says whether a given argument would get through. And I want a check at the top of `invoke` that fails with a descriptive ClassCastException before the case-level cast runs. Keeping the exception type the same matters. Any caller that catches ClassCastException today should still catch it, so only the message changes.

For the mapping, I use a private static `Class<?>[]` with thirty entries indexed by id. The last entry is `Click.class` and stands for both id 29 and the fallback. A table is easier to read against the switch than a second switch, and each entry carries the id in a trailing comment so a reviewer can match them line by line. The static `argumentType(int)` maps any id below 0 or at or above the table length, which is 30, to the last entry. This mirrors how the switch resolves those ids to `default`. I considered a second switch that returns class literals. It would mirror the existing structure more directly, but it duplicates thirty case labels with a fallthrough. The table is more compact and makes the count visible.

Another option is a range check in the constructor that rejects ids outside 0 to 28. That would change behaviour callers may rely on, since out-of-range ids are documented as legal and resolve to the fallback. The constructor comment already calls this out. So I leave the constructor alone and only extend its comment to note that `argumentType` reports the fallback's type for such an id.

The instance method `accepts(Object)` returns true for null and otherwise returns `argumentType(functionId).isInstance(arg)`. Null has to be accepted. The existing doc states that a null argument passes every cast and reaches the target as null. If the new check rejected null, that would silently change what targets receive. `isInstance` matches the semantics of a reference cast exactly. It is true for the class itself and any subclass or implementation, which matters for the `Click`, `IGridItemUiState`, `IListItemUiState`, `LazyListScope` and `List` cases, where the runtime object is probably an implementation class.

In `invoke`, the check calls `accepts(obj)` and, on failure, throws `new ClassCastException(...)`. The message is built from "functionId ", the id, " expects ", the expected class's `getName()`, " but got ", and `obj.getClass().getName()`. Because null is accepted, `obj.getClass()` is only reached for non-null values, so there is no risk of a NullPointerException while building the message.

Take an instance built with id 0 and handed a `Click`. Today the `(Offset) obj` cast throws a ClassCastException with the JVM's generic wording. Under the new lines, `accepts` consults entry 0, which is `Offset.class`, and finds that the argument is not an instance. `invoke` then throws a ClassCastException reading "functionId 0 expects androidx.compose.ui.geometry.Offset but got " followed by the runtime class name of the click object. The exception type is unchanged and the target is never called, just as before.

Take an instance built with id 42 and handed a `Click`. Today the switch goes to `default` and the call reaches the recent-screen `onClick`. Under the new lines, `argumentType(42)` falls outside the table and returns entry 29, `Click.class`. `accepts` is true, the check passes, and the switch still goes to `default`. The result is identical. With id -1 and an `Offset`, the present code fails on the default `(Click)` cast. The new code fails one step earlier at the check, naming functionId -1 and the Click class.

Two existing comments need to change because the check now runs before the cast. The case 4 comment says the cast needs a boxed `java.lang.Float` exactly and that a Double or Integer fails. That is still true, but the failure now comes from the check, since `Float.class.isInstance` of a Double is false. I reword it to cover both. The case 26 comment says the `List` cast ignores element types. The check has the same blindness, because `List.class.isInstance` only inspects the outer type. I note that neither looks at the elements, so a list of wrong elements still reaches `onListChange`. The default comment gains a note that `argumentType` maps those same ids to `Click`. The `invoke` doc, which currently says the cast fails, needs to describe the earlier check and its message. The header and class doc should mention that the expected type can now be queried.

Other edge cases: the check uses the wrapper classes, so `Boolean.class`, `Float.class` and `Integer.class` match the boxed values that Kotlin lambdas pass through an erased `Function1`. Primitive class literals would never match an object and would break every such case. `MediaId.Builder.class` refers to the nested class already used in case 28, so no new import is needed. Every class in the table is already imported for the casts.

The biggest risk is the table drifting out of step with the switch if someone adds or reorders a case later. I keep the entries in id order with the id beside each one. A test should pin this down. For every id from 0 to 29, and for a few out-of-range ids such as -1 and 30, a test should build an instance, pass an argument of `argumentType(id)`, and confirm that `invoke` does not throw from the check. That needs mocks or simple implementations for the interface types. A second test should confirm that a mismatched argument gives a ClassCastException whose message contains the id and both class names. A third should confirm that `accepts(null)` is true for any id.

Performance is essentially unchanged. The check adds one array read and one `isInstance` call per invocation, which is trivial next to the UI callbacks these targets run. Thread safety is unaffected: the table is a static final array that is never written after class initialisation, and the instance state is still only the final id.

I keep the names and signatures of the existing public members, the constructor, the `functionId` field and `invoke`, exactly as they are. The two new public members are additive, so any existing construction or invocation compiles and behaves as before, apart from the clearer message on a type mismatch.

@@ -4,7 +4,9 @@
  * it captures no callback. Its only state is the final selector, so one instance behaves the same
  * on every call. Each case casts the argument to the type its target expects, such as an Offset, a
  * Click, a Boolean, a navigation builder, an item state or a List. The caller must therefore pass
- * a value matching the case the instance was built with.
+ * a value matching the case the instance was built with. The expected type for any id can be
+ * queried in advance, and a value can be checked against an instance before it is invoked; a
+ * mismatch fails with a ClassCastException that names the id and both types.
  */
 package hk.norrezo.ui.screen.player.audio.portrait.component;
 
@@ -41,7 +43,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared one-argument function; {@code functionId} selects which lambda body is run.
+ * Shared one-argument function; {@code functionId} selects which lambda body is run. Use
+ * {@link #argumentType(int)} or {@link #accepts(Object)} to check an argument before invoking.
  */
 public final class OneArgFunctionDispatcher implements Function1 {
     /**
@@ -51,20 +54,82 @@
     public final int functionId;
 
     /**
+     * Argument type each id casts to, indexed by id. The last entry, index 29, is the fallback's
+     * Click and also stands for every out-of-range id.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Offset.class,             // 0
+            Offset.class,             // 1
+            Click.class,              // 2
+            Offset.class,             // 3
+            Float.class,              // 4
+            LazyListScope.class,      // 5
+            NavOptionsBuilder.class,  // 6
+            PopUpToBuilder.class,     // 7
+            Boolean.class,            // 8
+            Click.class,              // 9
+            Click.class,              // 10
+            Click.class,              // 11
+            Boolean.class,            // 12
+            Click.class,              // 13
+            IGridItemUiState.class,   // 14
+            Integer.class,            // 15
+            Click.class,              // 16
+            Click.class,              // 17
+            Boolean.class,            // 18
+            Click.class,              // 19
+            Click.class,              // 20
+            Click.class,              // 21
+            Boolean.class,            // 22
+            Click.class,              // 23
+            Click.class,              // 24
+            IListItemUiState.class,   // 25
+            List.class,               // 26
+            Click.class,              // 27
+            MediaId.Builder.class,    // 28
+            Click.class               // 29 and fallback
+    };
+
+    /**
      * No range check: an id outside 0 to 28 is accepted here and only later resolves to the
-     * fallback.
+     * fallback. {@link #argumentType(int)} reports the fallback's type for such an id.
      */
     public OneArgFunctionDispatcher(int functionId) {
         this.functionId = functionId;
     }
 
     /**
-     * The cast runs before the target is called, so a wrong argument type fails here with
-     * ClassCastException; for example, a Click handed to an id 0 instance fails the Offset cast. A
-     * null argument passes any of these casts and reaches the target as null.
+     * Returns the type an instance built with {@code functionId} casts its argument to. Any id
+     * outside 0 to 28 gives the fallback's type, Click, matching how {@link #invoke} resolves it.
+     */
+    public static Class<?> argumentType(int functionId) {
+        if (functionId < 0 || functionId >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[functionId];
+    }
+
+    /**
+     * Whether {@link #invoke} would pass {@code arg} to its target without a cast failure. Null is
+     * always accepted, since it passes every cast.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType(this.functionId).isInstance(arg);
+    }
+
+    /**
+     * The argument is checked against {@link #argumentType(int)} before the target is called, so a
+     * wrong argument type fails here with a ClassCastException naming the id, the expected type and
+     * the actual type; for example, a Click handed to an id 0 instance fails as not an Offset. A
+     * null argument passes the check and any of these casts and reaches the target as null.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("functionId " + this.functionId + " expects "
+                    + argumentType(this.functionId).getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.functionId) {
             case 0:
                 return BottomFunctionBarKt.onTap((Offset) obj);
@@ -75,8 +140,8 @@
             case 3:
                 return VideoSurfaceKt.onTap((Offset) obj);
             case 4:
-                // The cast needs a boxed java.lang.Float exactly; a Double or Integer argument
-                // fails even though it is numeric.
+                // The check and the cast need a boxed java.lang.Float exactly; a Double or Integer
+                // argument fails even though it is numeric.
                 return VideoSurfaceKt.onValueChange((Float) obj);
             case 5:
                 return ComposableSingletons$VideoTutorialScreenKt.listContent((LazyListScope) obj);
@@ -123,15 +188,16 @@
             case 25:
                 return UserPlaylistReorderScreenKt.listItemKey((IListItemUiState) obj);
             case 26:
-                // The List is cast without checking its element type, so a list of the wrong
-                // elements passes this cast unchanged.
+                // Neither the type check nor the cast looks at the List's element type, so a list
+                // of the wrong elements passes both unchanged.
                 return UserPlaylistReorderScreenKt.onListChange((List) obj);
             case 27:
                 return RecentScreenKt.onClick((Click) obj);
             case 28:
                 return RecentViewModel.buildMediaId((MediaId.Builder) obj);
             default:
-                // Handles id 29 and every out-of-range id. This BodyKt is in the recent.component
+                // Handles id 29 and every out-of-range id, which argumentType also maps to Click.
+                // This BodyKt is in the recent.component
                 // package, not the playlist one imported for case 20, so it is written with its
                 // full name.
                 return hk.norrezo.ui.screen.profile.recent.component.BodyKt.onClick((Click) obj);
